When the full-size preview fails to load an image (a broken link or an unreadable file), the loading indicator disappears but nothing else happens. The page stays blank, or keeps whatever a previous load left in either view, so the user cannot tell the load failed. The preview should show the same placeholder image the album grid uses whenever a load fails.

The preview overload of `loadImage` loads a `Bitmap` into a `CustomTarget` and chooses between `imageView` and `longImageView` only inside `onResourceReady`. `onLoadFailed` calls the superclass and `callback.onHideLoading()`, and does nothing more. The request sets no placeholder and no error drawable, so the `errorDrawable` Glide passes to `onLoadFailed` is null. `onLoadCleared` also leaves the views alone. After a failure, the visible view keeps its earlier content. That can be nothing, or the bitmap from an earlier successful load into the same views. It could also be the long-image view still visible from a long image. None of these tells the user the image is missing.

The grid and folder loads already set `picture_image_placeholder` as their placeholder, and Glide falls back to the placeholder when no error drawable is set. A failed thumbnail therefore already shows that image, while the preview lacks a failure state. I want to use the same drawable so the two screens look consistent. I'll put it in a named constant next to the other display constants, set it with `.error(...)` on the preview request, and display the `errorDrawable` Glide hands to `onLoadFailed`. I'm not using `.placeholder(...)`. With a custom target, Glide would only pass it to `onLoadStarted` and would not draw it, and showing the placeholder during every load would flash it before each successful preview. Taking the drawable from the callback keeps Glide in charge of resolving it. I could instead call `imageView.setImageResource` directly with the id in `onLoadFailed`, but that would bypass the request's own error handling.

On failure, the views need the same exclusive visibility as the success branches. `longImageView` may be null, and the success path already guards for that. If it is not null it becomes `GONE`, `imageView` becomes `VISIBLE`, and `imageView` gets the error drawable. If the drawable could not be resolved and `errorDrawable` is null, `setImageDrawable(null)` clears the view. That is still better than showing a stale image from another load. The `onHideLoading` call stays first, so the loading-indicator contract described in the `onLoadStarted` comment still holds.

Take a preview URL that answers 404. Today the indicator hides, and `imageView` keeps whatever it had, possibly the previous picture, while `longImageView` may still be visible. After the change the indicator hides, `longImageView` is `GONE`, and `imageView` is visible showing the placeholder drawable. A URL that decodes to a 1080 × 6000 bitmap still goes through `onResourceReady` unchanged. `MediaUtils.isLongImg` decides the view, and the error drawable is never used.

A test should fail the preview load with a bad URL and check three things: `onHideLoading` is called, `imageView` is visible with a non-null drawable, and `longImageView` is gone. It should do the same with a null `longImageView`, to confirm there is no crash. A successful load must still reach the long-image branch for tall bitmaps. The other entry points and every `imageEngine(PictureImageEngine.getInstance())` caller are unaffected, because the public signatures stay the same.

@@ -54,6 +54,11 @@
      * screens.
      */
     private static final float FOLDER_CORNER_RADIUS = 8f;
+    /**
+     * Shown by the preview when an image cannot be loaded, the same drawable the grid and folder
+     * covers use, so a failed page is neither blank nor left with the image of an earlier load.
+     */
+    private static final int PREVIEW_ERROR_RES = cn.elrotia.vocation.R.drawable.picture_image_placeholder;
 
     private PictureImageEngine() {
     }
@@ -92,6 +97,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(PREVIEW_ERROR_RES)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -109,6 +115,13 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // A failed load shows the error drawable in the plain view and hides the
+                        // long-image view, so neither keeps the content of an earlier load.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
